The test helpers that wait for the app can give up or finish too early without saying so. settle() only counts requests the shared HTTP client is actively running, so it can return while a request is still queued behind the per-host limit. settleUntil() simply stops trying when its condition never comes true, leaving the caller to fail later with a confusing message. Calls left over from one test also count as in flight in the next. Waiting should cover all outstanding requests, fail clearly with the reason, and start each test with no leftover calls.

settle() alternates between idling the main looper and asking whether anything is still going on. "Nothing going on" means two things: the looper has nothing due, and runningCalls() returns zero. runningCalls() reads the static client field of KiliClient by reflection and returns dispatcher().runningCallsCount(). That number covers only calls the dispatcher has already handed to a thread. It does not cover calls that were enqueued but are waiting for a free slot.

That gap matters because every request in these tests goes to the same host, 127.0.0.1. The dispatcher is probably left at OkHttp's default limit of five calls per host, so a screen that fires several requests at once, such as a list with extra lookups, can easily leave some queued. When a running call finishes, the dispatcher first removes it from the running set, and only afterwards, under a separate lock, promotes a waiting call. Between those two steps runningCallsCount() can read zero while a call is still queued. If the looper happens to be idle at that moment, settle() returns and the test asserts against a half-loaded screen. For example, with seven calls enqueued, five start and two wait. When the last running call completes and one is still queued, the present check sees zero running plus an idle looper and stops. With queued calls also counted, the same moment reads one pending and the loop keeps going. Promotion moves a call from the queue to the running set inside one lock, so the sum of running and queued never drops to zero falsely.

I could raise the dispatcher limits instead, but that changes the client the app really uses, and the limit is not the bug. The helper simply needs to count everything outstanding. So I replace runningCalls() with two small private helpers. dispatcher() returns the shared client's Dispatcher through the same reflection as before. pendingCalls() returns running plus queued calls. Both helpers are private, so no test depends on the old name. The new Dispatcher type needs an import next to OkHttpClient.

The failure message of settle() is also misleading today. It says "requests still running" even when the real cause is a looper that never goes idle, for example a runnable that keeps reposting itself. Now that I have the dispatcher at hand, the message reports the running count, the queued count and whether the main looper is idle. A timeout then says which of the two conditions held it up. The javadoc on settle() has to mention queued requests as well, or it would be wrong.

settleUntil() has a quieter problem. Its loop runs up to 500 rounds while done is false, then calls settle() once more and returns, whether or not done ever held. With a condition like the message list growing by one row, a condition that never comes true costs the full wait and then hands control back as if nothing had happened. The caller's next assertion then fails far from the cause, or, if the caller checks something weaker, the test passes. The helper should end by checking done once more and throwing an AssertionError saying the condition was not reached. The callers wait for a row count or a content type and then go on to assert on that state, so none of them depends on settleUntil() returning with the condition false. This sharpens the check and loosens nothing. Its javadoc gains a sentence saying so.

The third source of wrong answers sits between tests. The client is a static field, so its dispatcher outlives each test. stopServer() stops the stand-in server and tears down Glide, but anything still enqueued or running in the dispatcher carries over. The next test's first settle() then counts those calls, and their failures against a dead port can arrive in the middle of the new test. In stopServer() I cancel all calls on the dispatcher first, then wait in a bounded loop, at most 500 rounds of 10 ms, until pendingCalls() is zero. Only then do I stop the server and tear down Glide as before. I do not throw from that loop. An @After that fails would hide the real test result, and the next test's settle() will still report anything stubborn with the clearer message.

Cancelling makes a leftover call fail with an IOException instead of completing. Its callback may still post to the main handler. Robolectric probably resets the main looper between tests, and in any case that is no worse than today, where the same callback arrives later and against a dead server. The cancel happens before server.stop(), so the server never sees half-closed requests from a call the test no longer cares about.

Edge cases: if done is already true on entry, the settleUntil() loop does not run, settle() runs once, the final check passes and the method returns exactly as before. settle() keeps its limit of 1000 rounds with a 10 ms sleep and still throws AssertionError, only with more detail. submitLogin(), loginToMain() and startNext() call settle() unchanged and now simply wait through queued requests as well.

A test for the helper itself should pin down a few things. settle() must not return while a call is queued behind the host limit; a stub endpoint that delays its reply while more calls than the limit are enqueued would show this. settleUntil() with a condition that never holds must throw rather than return. A call still pending when one test ends must not count toward the next test's settle().

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -42,15 +43,27 @@
 
     @After
     public void stopServer() {
+        // Calls left over from this test would otherwise still count as in flight in the next one.
+        dispatcher().cancelAll();
+        for (int i = 0; i < 500 && pendingCalls() > 0; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
         server.stop();
         Glide.tearDown();
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run. */
+    /**
+     * Runs the main looper until no request is running or waiting in the dispatcher queue and
+     * nothing is left to run.
+     */
     protected static void settle() {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
+            if (pendingCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
                 return;
             try {
                 Thread.sleep(10);
@@ -58,10 +71,16 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("requests still running");
+        Dispatcher dispatcher = dispatcher();
+        throw new AssertionError("requests still pending: " + dispatcher.runningCallsCount() + " running, "
+                + dispatcher.queuedCallsCount() + " queued, main looper idle: "
+                + shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** settle() until done holds (work on other threads, such as a filter or an upload, may post later). */
+    /**
+     * settle() until done holds (work on other threads, such as a filter or an upload, may post later).
+     * Fails if done still does not hold once the attempts run out.
+     */
     protected static void settleUntil(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             settle();
@@ -72,13 +91,21 @@
             }
         }
         settle();
+        if (!done.getAsBoolean())
+            throw new AssertionError("condition not reached while settling");
     }
 
-    private static int runningCalls() {
+    /** Calls the shared client is running plus those waiting for a free slot in its dispatcher. */
+    private static int pendingCalls() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    private static Dispatcher dispatcher() {
         try {
             Field field = KiliClient.class.getDeclaredField("client");
             field.setAccessible(true);
-            return ((OkHttpClient) field.get(null)).dispatcher().runningCallsCount();
+            return ((OkHttpClient) field.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
